The mock-exam ranking tells a participant their own rank in the header, but nothing in the list shows which row is theirs. Every row gets the same alternating stripe and the same text weight, so people have to compare rank numbers and scores by eye while scrolling. Please make the row with the current user's result stand out from its neighbours, on whichever page it turns up. Rows with other results should look as they do now, and users who did not take the exam should see no highlighted row. Header wording must stay as it is.

The list and the header already hold the same kind of information, but nothing connects them. The header prints the user's rank and a score-and-time line from the presenter, and each row prints a score-and-time line from its own bean. The row background depends only on the adapter position, so the user's own row looks like any other.

The need follows from that background expression. `helper.getAdapterPosition() % 2 == 0 ? Color.WHITE : oddItemColor` asks where the row sits and never whose result it holds. The user name and score line are set just as plainly. Recognising the user's own row needs a second question at bind time: does this bean carry the same result the header shows?

I have to decide what counts as the same result. The presenter gives me `isUserJoin()`, `getRankNum()`, `getScore()` and `getTimeCost()`, and the bean gives me `getClassRank()`, `getUserName()`, `getScore()` and `getTimeCost()`. The presenter calls in use here include no user name or id to compare, and a name would be a weak key anyway, since two participants can share one. Rank, score and time are what both sides have.

Rank alone is tempting, but I want the score and time to agree too. The list's number is called a class rank and the header's is a rank number. They probably mean the same ranking, but if they ever diverge, a rank-only match would light up a stranger's row. Requiring the score-and-time line as well means a highlighted row always repeats what the header says, so the two can't contradict each other on screen.

I compare the printed strings rather than the raw values. The header already turns the rank into text with `String.valueOf`, and both score lines go through `QuestionUtils.getScoreDisplay` and `TimeUtils.formatMillsToHourMinSec` with an identical format. Comparing the finished text avoids any worry about how scores are represented on the two sides, and it matches what the user would do by eye. It also gives me a reason to keep the format in one constant, `SCORE_TIME_FORMAT`, because a wording change in only one of the two places would now silently stop the match.

The user's two strings live in fields, `ownRankText` and `ownScoreTimeText`, which `updateOwnResult` fills at the start of `initAdapter`. I do this before `super.initAdapter(dataList)` so the first rows can be matched however early they are bound. The presenter probably has its values by then, since the header reads them in this same method. Keeping the strings also means the user's line is formatted once per `initAdapter` call instead of once per bound row, and the header prints those very strings.

For a user who did not join, both fields become null. `isOwnResult` calls `equals` on the row's own text, so a null on the other side simply gives false, and no row is marked. The same holds before anything has loaded. If `initAdapter` runs again for a session without participation, the fields are overwritten, so no stale match survives.

Take a participant with rank 5 whose row sits at adapter position 4, and suppose the formatters give 86 and 01:10:05. Today 4 % 2 is 0, so the row is white and reads 得分86分，用时01:10:05 in ordinary weight. With the match in place, the rank text "5" equals the header's "5" and the two lines are equal, so the background becomes `OWN_ITEM_COLOR`, 0xFFFFF4D9, and the name and score line turn bold. The wording of the row does not change.

Now the next row, rank 6 at position 5. Today 5 % 2 is 1, so it takes `oddItemColor`. Under the new code "6" does not equal "5", `getItemColor` falls through to the same parity expression, and the row still takes `oddItemColor`. A row with rank 5 but a different time also fails the match, because its score line differs, and it keeps its stripe as well.

Ties need an honest answer. If two people share the rank, the displayed score and the displayed time, both rows match and both are highlighted. I accept that, because both rows really do show the user's result and the values compared here can't separate them. It is also why I mark the row with colour and weight only, and don't write something like 我 next to the name: that label could land on someone else's name, while a highlight on an equal result is still true.

Row views are reused while scrolling, so the emphasis has to be set both ways on every bind. The background already works like that, and `setBold` does the same by passing the match result straight through, false included. I use the paint's fake-bold flag rather than replacing the typeface, because then I don't need to know which typeface the item layout uses or restore it afterwards. The flag is set before the text, so the text is laid out with the weight it will be drawn in.

The colour is a constant in the fragment because it belongs to this one list and needs no context to resolve. It is a pale opaque amber, unlike the white of the even rows. It replaces the stripe instead of blending with it, so the user's row looks the same at an even or odd position. How it sits beside `oddItemColor` still has to be checked on a device.

Paging needs no special handling. The match is made per row at bind time, so a user ranked far down sees the highlight when that row is finally loaded and bound. I don't scroll to the row or insert a copy of it at the top, since either would change how the list behaves rather than how one row looks. Creation through `newInstance(analogExamSessionId)` and the `RankActivity` contract stay untouched, so `ThousandsPracticeRankActivity` gets the highlight without doing anything.

A test should bind a few beans against a presenter with known values. It should pin down that equal rank and equal score line give `OWN_ITEM_COLOR` and bold, that a difference in either gives the parity colour and normal weight, and that a user who did not join marks nothing. It should also bind a matching bean and then a different one to the same holder, to show that the bold flag is cleared. Last, it should check that the header still prints the rank and the 得分%s分，用时%s line with the same values as before.

@@ -4,6 +4,8 @@
  * loading starts when the view is created. initAdapter then fills the header and asks a host
  * implementing RankActivity to show the practice name. Each row shows a medal image for ranks one
  * to three or a number otherwise, striped backgrounds, the user name and a score-and-time line.
+ * A row whose rank and score-and-time line both equal those in the header counts as the current
+ * user's result: it gets a highlight colour in place of the stripe, and bold text.
  */
 package com.allenex.kaoqian.module.exam.thousands;
 
@@ -71,6 +73,13 @@
 
     private int oddItemColor;
 
+    /**
+     * Rank and score-and-time line of the current user, exactly as the header prints them. Both
+     * are null before loading and for a user who did not join, so that no row matches then.
+     */
+    private String ownRankText;
+    private String ownScoreTimeText;
+
     @Override
     protected void convertItem(BaseViewHolder helper, ThousandsPracticeRank.ThousandsPracticeRankBean item) {
         // Ranks up to RANK_RES.length (3) map to medal images by rank minus one, e.g. rank 2 uses
@@ -84,14 +93,15 @@
             helper.setVisible(R.id.exam_thousandspractice_item_num_img, false);
             helper.setText(R.id.exam_thousandspractice_item_num_tv, String.valueOf(item.getClassRank()));
         }
-        // Even adapter positions are white and odd ones use oddItemColor, giving striped rows.
-        helper.itemView.setBackgroundColor(helper.getAdapterPosition() % 2 == 0 ? Color.WHITE : oddItemColor);
+        String scoreTimeText = getItemScoreTimeText(item);
+        boolean ownResult = isOwnResult(item, scoreTimeText);
+        helper.itemView.setBackgroundColor(getItemColor(helper.getAdapterPosition(), ownResult));
+        // Row views are reused, so the weight is set on every bind, for other rows as well. It
+        // comes before the text so that the text is laid out with it.
+        setBold(helper, R.id.exam_thousandspractice_item_username_tv, ownResult);
         helper.setText(R.id.exam_thousandspractice_item_username_tv, item.getUserName());
-        // The score goes through QuestionUtils.getScoreDisplay and the time cost through
-        // TimeUtils.formatMillsToHourMinSec, the same format the header uses.
-        helper.setText(R.id.exam_thousandspractice_item_score_time_tv, String.format("得分%s分，用时%s",
-                QuestionUtils.getScoreDisplay(item.getScore()),
-                TimeUtils.formatMillsToHourMinSec(item.getTimeCost())));
+        setBold(helper, R.id.exam_thousandspractice_item_score_time_tv, ownResult);
+        helper.setText(R.id.exam_thousandspractice_item_score_time_tv, scoreTimeText);
     }
 
     /**
@@ -103,6 +113,17 @@
         RANK_RES = new int[]{R.drawable.exam_thousands_practice_rank_1, R.drawable
                 .exam_thousands_practice_rank_2, R.drawable.exam_thousands_practice_rank_3};
     }
+
+    /**
+     * Score-and-time line shared by the header and the rows. The current user's row is found by
+     * comparing the two results, so both have to use this one format.
+     */
+    private static final String SCORE_TIME_FORMAT = "得分%s分，用时%s";
+
+    /**
+     * Background of the current user's row, a pale amber that replaces the stripe colour.
+     */
+    private static final int OWN_ITEM_COLOR = 0xFFFFF4D9;
 
     @Override
     protected ThousandsPracticeRankPresenter createPresenter() {
@@ -122,6 +143,8 @@
 
     @Override
     public void initAdapter(List<ThousandsPracticeRank.ThousandsPracticeRankBean> dataList) {
+        // Done before the list is filled, so that even the first rows bound can be matched.
+        updateOwnResult();
         super.initAdapter(dataList);
         // The title is set only when the host implements RankActivity, so the fragment can sit in
         // other activities too.
@@ -133,9 +156,8 @@
         // VdsAgent.
         if (getPresenter().isUserJoin()) {
             textView_top_hint.setText("");
-            textView_rank_info_num.setText(String.valueOf(getPresenter().getRankNum()));
-            textView_rank_info_scoretime.setText(String.format("得分%s分，用时%s", QuestionUtils.getScoreDisplay
-                    (getPresenter().getScore()), TimeUtils.formatMillsToHourMinSec(getPresenter().getTimeCost())));
+            textView_rank_info_num.setText(ownRankText);
+            textView_rank_info_scoretime.setText(ownScoreTimeText);
         } else {
             textView_top_hint.setText("未参加模考暂无排名");
             textView_rank_info_num.setVisibility(View.GONE);
@@ -150,6 +172,55 @@
     }
 
     /**
+     * Takes the current user's result from the presenter, or clears it for a user who did not join.
+     */
+    private void updateOwnResult() {
+        if (getPresenter().isUserJoin()) {
+            ownRankText = String.valueOf(getPresenter().getRankNum());
+            ownScoreTimeText = String.format(SCORE_TIME_FORMAT,
+                    QuestionUtils.getScoreDisplay(getPresenter().getScore()),
+                    TimeUtils.formatMillsToHourMinSec(getPresenter().getTimeCost()));
+        } else {
+            ownRankText = null;
+            ownScoreTimeText = null;
+        }
+    }
+
+    private String getItemScoreTimeText(ThousandsPracticeRank.ThousandsPracticeRankBean item) {
+        return String.format(SCORE_TIME_FORMAT,
+                QuestionUtils.getScoreDisplay(item.getScore()),
+                TimeUtils.formatMillsToHourMinSec(item.getTimeCost()));
+    }
+
+    /**
+     * Whether a row shows the same rank, score and time as the header. Users tied on all three
+     * cannot be told apart, so each of their rows matches.
+     */
+    private boolean isOwnResult(ThousandsPracticeRank.ThousandsPracticeRankBean item, String scoreTimeText) {
+        return String.valueOf(item.getClassRank()).equals(ownRankText)
+                && scoreTimeText.equals(ownScoreTimeText);
+    }
+
+    /**
+     * The current user's row has its own colour. Otherwise even adapter positions are white and
+     * odd ones use oddItemColor, giving striped rows.
+     */
+    private int getItemColor(int position, boolean ownResult) {
+        if (ownResult) {
+            return OWN_ITEM_COLOR;
+        }
+        return position % 2 == 0 ? Color.WHITE : oddItemColor;
+    }
+
+    /**
+     * Switches bold through the paint, which leaves the typeface chosen by the layout alone.
+     */
+    private void setBold(BaseViewHolder helper, int viewId, boolean bold) {
+        TextView textView = helper.getView(viewId);
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
      * Lets the fragment set its host's title without depending on a concrete activity class.
      */
     public interface RankActivity {
